The toco scale in MonitorView is written out by hand, with a separate draw call for every horizontal line and every axis label. The line spacing, the bold pattern and the label offset should each be stated once, so the scale can be adjusted consistently. The chart must look exactly as it does today.

The toco part of onDraw repeats one drawLine call eleven times, from tocoMin through the tens to tocoMax, and one drawText call six times, from "0" to "100". In each line call the level appears twice and the paint is picked by hand. In each label call the text and the position are two separate literals, such as "40" next to 36. Nothing ties them together, so changing the spacing or the offset means touching every call, and one missed literal puts a line or label in the wrong place without any error.

The calls already follow simple rules. Lines come every 10 units and are bold at multiples of 20; labels come every 20 units and sit 4 units below their line. Two short loops from tocoMin to tocoMax can state those rules directly. I prefer that to a helper method taking a level and a paint, which would shorten each call but still leave the list of levels and paints written by hand. I leave the FHR scale alone: its 210 label is drawn at 207, so its offset is 3, not 4, and folding both scales into one routine would need parameters for little gain.

Both loops must include tocoMax, so the comparison is <=; with < the top line and the "100" label would vanish. Going upwards keeps the present drawing order. For level 30, the present call draws at tocoToValue(30) with mThinPaint; in the loop 30 % 20 is 10, so the paint is again mThinPaint. For 40 the remainder is 0 and the line stays bold. The label "40" is drawn at tocoToValue(36) today, and 40 - 4 gives the same. The lowest label still lands at tocoToValue(-4), below the chart bottom.

The labels now come from String.valueOf, which gives the same plain digits at the cost of a few tiny strings per draw. A test with a recording canvas should pin down eleven toco lines with alternating paints, starting and ending bold, and six labels with their texts and heights.

@@ -321,18 +321,10 @@
         canvas.drawLine(0, fhrToValue(200), screenWidth, fhrToValue(200), mThinPaint);
         canvas.drawLine(0, fhrToValue(210), screenWidth, fhrToValue(210), mBoldPaint);
         //宫缩画线
-        canvas.drawLine(0, tocoToValue(tocoMin), screenWidth, tocoToValue(tocoMin), mBoldPaint);
         // Toco lines run every 10 units, bold at each multiple of 20.
-        canvas.drawLine(0, tocoToValue(10), screenWidth, tocoToValue(10), mThinPaint);
-        canvas.drawLine(0, tocoToValue(20), screenWidth, tocoToValue(20), mBoldPaint);
-        canvas.drawLine(0, tocoToValue(30), screenWidth, tocoToValue(30), mThinPaint);
-        canvas.drawLine(0, tocoToValue(40), screenWidth, tocoToValue(40), mBoldPaint);
-        canvas.drawLine(0, tocoToValue(50), screenWidth, tocoToValue(50), mThinPaint);
-        canvas.drawLine(0, tocoToValue(60), screenWidth, tocoToValue(60), mBoldPaint);
-        canvas.drawLine(0, tocoToValue(70), screenWidth, tocoToValue(70), mThinPaint);
-        canvas.drawLine(0, tocoToValue(80), screenWidth, tocoToValue(80), mBoldPaint);
-        canvas.drawLine(0, tocoToValue(90), screenWidth, tocoToValue(90), mThinPaint);
-        canvas.drawLine(0, tocoToValue(tocoMax), screenWidth, tocoToValue(tocoMax), mBoldPaint);
+        for (int value = tocoMin; value <= tocoMax; value += 10) {
+            canvas.drawLine(0, tocoToValue(value), screenWidth, tocoToValue(value), value % 20 == 0 ? mBoldPaint : mThinPaint);
+        }
 
         //Y轴刻度
         canvas.drawText("60", oneWidth / 2f, fhrToValue(57), timePaint);
@@ -345,12 +337,9 @@
         canvas.drawText("210", oneWidth / 2f, fhrToValue(207), timePaint);
         // Toco labels are placed 4 units below their lines; the 0 label falls below the chart
         // bottom.
-        canvas.drawText("0", oneWidth / 2f, tocoToValue(-4), timePaint);
-        canvas.drawText("20", oneWidth / 2f, tocoToValue(16), timePaint);
-        canvas.drawText("40", oneWidth / 2f, tocoToValue(36), timePaint);
-        canvas.drawText("60", oneWidth / 2f, tocoToValue(56), timePaint);
-        canvas.drawText("80", oneWidth / 2f, tocoToValue(76), timePaint);
-        canvas.drawText("100", oneWidth / 2f, tocoToValue(96), timePaint);
+        for (int value = tocoMin; value <= tocoMax; value += 20) {
+            canvas.drawText(String.valueOf(value), oneWidth / 2f, tocoToValue(value - 4), timePaint);
+        }
         // The lock keeps addBeat on another thread from evicting or appending in the middle of the
         // loop.
         synchronized (MonitorView.this) {
